The loan and queue limit test for library 701 checks each pick only in isolation. It never checks that changing one limit leaves the other alone, and it never checks that a new limit is still there when the settings screen is opened again. A screen that cross-wired the two sheets, or that only updated its label without reading back what it stored, would pass today. The test should cover both.

The single test opens the screen for library 701, waits for the seeded "3 koleksi" loan label and then checks the "5 koleksi" queue label. It picks the fourth row of the borrow sheet, found under the tag "show_borrow", and checks that the loan label becomes "5 koleksi" and that the first entry of "limits" stores 5 as limit_borrow. It then picks the fifth row of the queue sheet, found under the empty tag, and waits for "10 koleksi". Each step checks only the value it just touched.

Both sheets are the same class and write into the same "limits" entry, so the obvious mistake is a pick that writes or relabels the wrong field. The test would not see that. After the borrow pick, nothing re-reads textQueueValue. After the queue pick, nothing re-reads textLoanTimeValue or limit_borrow. A borrow pick that also moved the queue label, or a queue pick that overwrote limit_borrow with 10, would both pass. I am adding cross-checks at those two points. After the borrow pick the queue label must still read "5 koleksi". After the queue pick the loan label must still read "5 koleksi" and limit_borrow must still be 5. Take the queue pick as an example. Today the test accepts any stored limit_borrow, so a value of 10 would pass. With the new check it has to be exactly 5.

The second gap is persistence. The test checks the store directly for the loan limit, but that does not prove the screen reads from the store. A screen that keeps the picked value only in memory and still writes it out would pass. I am adding a separate test. It makes the same borrow pick, then opens a second screen with a fresh intent carrying "data" 701 through the same Admin.open call. That screen should show "5 koleksi" for loans and still "5 koleksi" for queue places. Its borrow sheet, once it lists all five choices, should report getSelected() as 5. getSelected returns a value, not a position, as the existing comment says, so 5 means five loans. In the seeded state it reports 3.

I could have put the reopen step at the end of the existing test. A separate test keeps the first scenario readable, and a failure there points straight at persistence. The new test probably starts from a freshly seeded store, as the existing test assumes with its "3 koleksi" wait. That is why it waits for "3 koleksi" before clicking.

One edge case is the second screen's labels. They may be empty until the screen has loaded, so I wait on the loan label reaching "5 koleksi" rather than asserting it straight away. Only after that do I assert the queue label, which is already "5 koleksi" in the seed. That assertion guards against the reopened screen showing the loan value in the queue field. For the reopened sheet I wait on getItemCount() == 5 before reading getSelected, as the existing test does before its first getSelected assertion. Nothing here needs a specific row bound, because no row is clicked.

The file comment at the top describes only the pick-and-label flow. I am extending it to say that each pick leaves the other limit alone and that a reopened screen shows the stored values, so it still matches what the class checks. No new imports are needed: Intent, RecyclerView and assertEquals are already imported, and every call in the new lines is already used in the file.

@@ -3,6 +3,8 @@
  * shows the seeded 3 loans and 5 queue places. Each button opens a bottom sheet of choices, and a
  * pick writes back to the "limits" array and updates the matching label. Both sheets are the same
  * class: the borrow sheet is found by the tag "show_borrow" and the queue sheet by an empty tag.
+ * A pick on one sheet leaves the other limit alone, and a screen opened again shows the stored
+ * limits rather than the seed.
  */
 package com.bravemex.android.revamp.ui.alvinor.setting;
 
@@ -41,6 +43,8 @@
         waitFor(() -> screen.getBinding().textLoanTimeValue.getText().toString().equals("5 koleksi"));
         // The first entry of "limits" now stores 5 as limit_borrow.
         assertEquals(5, store.section("alvinor_admin").getAsJsonArray("limits").get(0).getAsJsonObject().get("limit_borrow").getAsInt());
+        // Changing the loan limit leaves the queue label at its seed.
+        assertEquals("5 koleksi", screen.getBinding().textQueueValue.getText().toString());
 
         // The queue limit has its own sheet: 10 places.
         screen.getBinding().buttonSettingQueue.performClick();
@@ -53,5 +57,37 @@
         waitFor(() -> queue.getAdapter().getSelected() == 5 && queue.getBinding().list.findViewHolderForAdapterPosition(4) != null);
         queue.getBinding().list.findViewHolderForAdapterPosition(4).itemView.performClick();
         waitFor(() -> screen.getBinding().textQueueValue.getText().toString().equals("10 koleksi"));
+        // The queue pick leaves the loan limit at 5, both on screen and in "limits".
+        assertEquals("5 koleksi", screen.getBinding().textLoanTimeValue.getText().toString());
+        assertEquals(5, store.section("alvinor_admin").getAsJsonArray("limits").get(0).getAsJsonObject().get("limit_borrow").getAsInt());
+    }
+
+    @Test
+    public void showsTheStoredLoanLimitWhenOpenedAgain() throws Exception {
+        Intent intent = new Intent(app(), AlvinorSettingQueueAndLendActivity.class).putExtra("data", 701);
+        AlvinorSettingQueueAndLendActivity screen = Admin.open(store, AlvinorSettingQueueAndLendActivity.class, intent);
+        waitFor(() -> screen.getBinding().textLoanTimeValue.getText().toString().equals("3 koleksi"));
+        screen.getBinding().buttonSettingBorrow.performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("show_borrow") != null);
+        AlvinorSettingUpdateQueueAndLendBottomActivity sheet =
+                (AlvinorSettingUpdateQueueAndLendBottomActivity) screen.getSupportFragmentManager().findFragmentByTag("show_borrow");
+        waitFor(() -> sheet.getAdapter().getItemCount() == 5 && sheet.getBinding().list.findViewHolderForAdapterPosition(3) != null);
+        // The fourth choice is 5 loans.
+        sheet.getBinding().list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        waitFor(() -> screen.getBinding().textLoanTimeValue.getText().toString().equals("5 koleksi"));
+
+        // A second screen for the same library reads the stored limits, not the seed.
+        AlvinorSettingQueueAndLendActivity again = Admin.open(store, AlvinorSettingQueueAndLendActivity.class,
+                new Intent(app(), AlvinorSettingQueueAndLendActivity.class).putExtra("data", 701));
+        waitFor(() -> again.getBinding().textLoanTimeValue.getText().toString().equals("5 koleksi"));
+        assertEquals("5 koleksi", again.getBinding().textQueueValue.getText().toString());
+
+        // Its borrow sheet starts from the stored 5 loans.
+        again.getBinding().buttonSettingBorrow.performClick();
+        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("show_borrow") != null);
+        AlvinorSettingUpdateQueueAndLendBottomActivity reopened =
+                (AlvinorSettingUpdateQueueAndLendBottomActivity) again.getSupportFragmentManager().findFragmentByTag("show_borrow");
+        waitFor(() -> reopened.getAdapter().getItemCount() == 5);
+        assertEquals(5, reopened.getAdapter().getSelected());
     }
 }
